The template detail dialog shows one template and leads nowhere else. To compare several templates, a user has to close it, find the next row and tap again, and scroll whenever the loaded rows run out. Let the user move to the previous or next template from inside the dialog. Moving past the last loaded template should fetch the next page, with a message if that fails. "Use" must act on the template being shown, and the list behind should scroll to it. A page still loading when the list refreshes must not land in the refreshed list.

Today showDetail receives one template, writes its title, date and use count into the inflated view, and shows a dialog built with setCancelable(false). Nothing in it refers to the rest of the list. Reading five neighbouring templates therefore means opening and closing the dialog five times, although datas already holds all of them in order.

The cause is structural. The code that fills the view is written straight into showDetail and runs once, and the use button's listener captures the data parameter. Changing only the text views would leave "use" opening the editor with the template that was first tapped. So I need two things: a way to fill the same view again, and one variable that says which template is on display.

I move the filling code into bindDetail, which takes the view and a template, and I keep its formatting as it is. A use count of 1500 still gives "1000+" followed directly by the label, and 42 still gives "42", a space and the label. The title still follows application.aiApi. showDetail then holds a local variable, current, which the use listener passes to goEdit when it is tapped.

For the controls I use two of the dialog's own buttons, neutral for previous and positive for next. The alternative is to add views to the dialog layout, but that reaches beyond this class for something the platform dialog already offers. A listener handed to the builder would close the dialog on each tap, so I pass null there and set the listeners after show(). The labels are plain arrows, which need no translation. The cost is that a screen reader gets only the glyph, so a spoken label could follow later.

Position needs some care. I could remember an index, but datas is cleared and refilled in place, so an index can silently point at a different template after a refresh. Searching by id is also unsafe. If the server gains a template between two page requests, a row can appear on both pages, and a search by id would always return the first copy and send the user round in a loop. Comparing by identity avoids both problems, because two responses probably never share an object.

Take three loaded templates A, B and C, with B tapped. Under the present code the dialog shows B, and the only way to C is to close it and tap C. With the new code B has index 1, so both arrows are enabled. Tapping next shows C, scrolls the list to position 2, and "use" now opens the editor with C. Tapping previous twice from there arrives at A, where index 0 disables the previous arrow.

At the last loaded template, next should continue into the following page, since the user has no reason to care where a page ends. loadMore already knows how to request and append one, so I reuse it. The dialog has to know when it has finished, and returning the Job lets the dialog join it. A callback parameter would also work, but it would have to be called on every path, including cancellation.

That reuse creates a second caller for loadMore, and two overlapping calls would both compute page+1 and append the same page twice. So loadMore hands back the request that is still running instead of starting another. The layout's footer is not left hanging by this, because the running request ends with one of the finishLoadMore calls whoever started it.

The dialog can also fetch while the refresh layout believes it is idle. A user could close the dialog and change the category with that request still in flight, and its rows would then be appended to the new category's list. For that reason load() cancels the pending page request. This also covers a page requested by scrolling, which at present nothing cancels when a refresh starts. The cancelled request still goes through onFailure and calls finishLoadMore(false), which is probably harmless when the footer is not loading.

The opposite overlap matters as well. If a refresh is running when the user taps next on the last row, asking for page 2 straight away could append it to the old list just before the refresh clears everything, and page would stay at 2 with those rows lost. The dialog therefore joins loadScope first and asks for a page only if current is still the last element. If the refresh has replaced the list, current is no longer found and both arrows become disabled, while the dialog keeps showing its template.

The end of the list has to be remembered too. Only an empty page tells us there is nothing more, and so far only the layout hears about it. A flag, set on that empty page and reset by load(), lets the dialog disable next. With ten templates in total, next on the tenth stays enabled until it is tapped once. The request then returns an empty list, the tenth template stays on screen, and the arrow goes grey.

A failed request leaves current as the last element without the flag being set, which is how the dialog recognises failure. It shows the network message this screen already uses, and next stays enabled so the user can retry the same page, because page is raised only on success. Both arrows are disabled while waiting, since a step back during the request would be undone when the answer moves the dialog forward. If the dialog has been closed in the meantime, the coroutine returns without a message.

The host pager creates this fragment with no arguments, and a test takes it from the pager's fragments by index. The constructor and the existing public members stay as they are, so both keep working. The new state is internal, like refreshDelay, so a test in the same module can read it.

A test should pin down the middle, first and last positions, and that "use" after stepping passes the template on display. It should also cover the page boundary with a filled page, an empty page and a failure. The two overlaps deserve their own cases: two loadMore calls in a row must produce one request, and a refresh during a page request must leave only the refreshed rows. I would also include a template repeated across two pages, to check that next moves past the second copy.

@@ -4,7 +4,8 @@
  * an "All" entry on each level and turned into a filter bar; filter callbacks change cid or order
  * and trigger autoRefresh, which runs load(), while loadMore() appends further pages. The template
  * list object is shared with the adapter, so it is only changed in place and then announced with
- * notifyDataSetChanged. Tapping a template opens a detail dialog whose use button checks the quota
+ * notifyDataSetChanged. Tapping a template opens a detail dialog that can step through the list,
+ * fetching further pages at its end; the dialog's use button checks the quota
  * and opens the editor matching the configured AI API; submitAi and autoCheckTask poll a submitted
  * task until its status leaves "submit".
  */
@@ -110,6 +111,15 @@
      * overwrite newer results.
      */
     var loadScope: Job? = null
+    /**
+     * Job of the latest loadMore(), which both the refresh layout and the detail dialog can start;
+     * while it runs, no second request for the same page is sent.
+     */
+    internal var loadMoreScope: Job? = null
+    /**
+     * True once a further page came back empty; the detail dialog then stops at the last template.
+     */
+    internal var noMoreDatas=false
 
     val binding: FragmentTextTemplateBinding
         get() = dataBinding
@@ -274,18 +284,13 @@
     }
 
     /**
-     * Builds a non-cancelable dialog, so only its buttons close it; only the use button goes on to
-     * goEdit. Use counts above 1000 show as "1000+" followed directly by the label, e.g. 1500 →
-     * "1000+<apply>", while 42 → "42 <apply>".
-     */
-    private fun showDetail(data: AITextTemplate){
-        val viewDialog=layoutInflater.inflate(R.layout.layout_text_template_dialog,null,false)
+     * Fills the detail dialog's view with one template. Use counts above 1000 show as "1000+"
+     * followed directly by the label, e.g. 1500 → "1000+<apply>", while 42 → "42 <apply>".
+     */
+    private fun bindDetail(viewDialog: View,data: AITextTemplate){
         val textViewTitle=viewDialog.findViewById<TextView>(R.id.textViewTitle)
         val textViewSubtitle=viewDialog.findViewById<TextView>(R.id.textViewSubtitle)
         val textViewUseCount=viewDialog.findViewById<TextView>(R.id.textViewUseCount)
-        val buttonEditUse=viewDialog.findViewById<TextView>(R.id.buttonEditUse)
-        val buttonUse=viewDialog.findViewById<TextView>(R.id.buttonUse)
-        val buttonOk=viewDialog.findViewById<TextView>(R.id.buttonOk)
         // The title language follows the selected AI API, not the app language.
         if (application.aiApi==AiApi.APISPACE){
             textViewTitle.text=data.text
@@ -294,16 +299,81 @@
         }
         textViewSubtitle.text= FormatterUtils.formatDate( data.createtime,FormatterUtils.dateTimeSecondsFormat)
         textViewUseCount.text=if (data.usecount>1000) "1000+"+resources.getString(R.string.apply) else data.usecount.toString()+" "+resources.getString(R.string.apply)
-
-        val dialog=AlertDialog.Builder(requireContext()).setView(viewDialog).setCancelable(false).create()
+    }
+
+    /**
+     * Builds a non-cancelable dialog, so only the buttons inside its view close it; only the use
+     * button goes on to goEdit, with the template shown at that moment. The two arrows step through
+     * datas without closing the dialog, and the next arrow fetches a further page when the last
+     * loaded template is shown.
+     */
+    private fun showDetail(data: AITextTemplate){
+        var current=data
+        val viewDialog=layoutInflater.inflate(R.layout.layout_text_template_dialog,null,false)
+        val buttonEditUse=viewDialog.findViewById<TextView>(R.id.buttonEditUse)
+        val buttonUse=viewDialog.findViewById<TextView>(R.id.buttonUse)
+        val buttonOk=viewDialog.findViewById<TextView>(R.id.buttonOk)
+        bindDetail(viewDialog,current)
+
+        // The arrows get their listeners after show(): a listener given to the builder would also
+        // close the dialog on every tap.
+        val dialog=AlertDialog.Builder(requireContext()).setView(viewDialog).setCancelable(false)
+            .setNeutralButton("←",null).setPositiveButton("→",null).create()
         dialog.show()
         buttonOk.setOnClickListener {
             dialog.dismiss()
         }
         buttonUse.setOnClickListener {
             dialog.dismiss()
-            goEdit(data)
-
+            goEdit(current)
+
+        }
+        val buttonPrevious=dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val buttonNext=dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Compared by identity, not id: the same template can come back on two pages when the
+        // server's list shifts between the requests. -1 after a refresh has replaced the list.
+        fun currentIndex():Int=datas.indexOfFirst { it===current }
+        fun updateArrows(){
+            val index=currentIndex()
+            buttonPrevious.isEnabled=index>0
+            buttonNext.isEnabled=index>=0 && (index<datas.lastIndex || !noMoreDatas)
+        }
+        fun move(step:Int){
+            val index=currentIndex()
+            val target=if (index<0) null else datas.getOrNull(index+step)
+            if (target!=null){
+                current=target
+                bindDetail(viewDialog,target)
+                binding.recyclerView.scrollToPosition(index+step)
+            }
+            updateArrows()
+        }
+        updateArrows()
+        buttonPrevious.setOnClickListener { move(-1) }
+        buttonNext.setOnClickListener {
+            if (datas.lastOrNull()!==current){
+                move(1)
+            }else{
+                // No stepping back while waiting, or the answer would move forward from there.
+                buttonPrevious.isEnabled=false
+                buttonNext.isEnabled=false
+                lifecycleScope.launch {
+                    // A running refresh replaces the list, so it has to finish before a further
+                    // page is requested.
+                    loadScope?.join()
+                    if (dialog.isShowing && datas.lastOrNull()===current){
+                        loadMore().join()
+                    }
+                    if (!dialog.isShowing){
+                        return@launch
+                    }
+                    // Nothing was appended and the end was not reached: the request failed.
+                    if (datas.lastOrNull()===current && !noMoreDatas){
+                        showMessage(resources.getString(R.string.request_failed_there_may_be_network_issues))
+                    }
+                    move(1)
+                }
+            }
         }
         buttonEditUse.setOnClickListener {
             dialog.dismiss()
@@ -456,6 +526,9 @@
      */
     private fun load(){
         loadScope?.cancel()
+        // A page requested for the old list must not be appended to the new one.
+        loadMoreScope?.cancel()
+        noMoreDatas=false
         page=1
         loadScope=lifecycleScope.launch {
             Request.textTemplateList(cid,page,pagesize,order,time).awaitResult {
@@ -481,14 +554,22 @@
         }
     }
     /**
-     * Appends the next page; an empty page marks the end so the layout stops asking for more.
-     */
-    private fun loadMore(){
+     * Appends the next page; an empty page marks the end so the layout and the detail dialog stop
+     * asking for more. Returns the job of the request, which is the running one if a page is
+     * already being loaded.
+     */
+    private fun loadMore(): Job{
+        loadMoreScope?.let {
+            if (it.isActive){
+                return it
+            }
+        }
         val tmpPage=page+1
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             Request.textTemplateList(cid,tmpPage,order = order,time = time).awaitResult{
                 page=tmpPage
                 if (it.list.isEmpty()){
+                    noMoreDatas=true
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     datas.addAll(it.list)
@@ -498,7 +579,7 @@
             }.onFailure{
                 binding.smartRefreshLayout.finishLoadMore(false)
             }
-        }
+        }.also { loadMoreScope=it }
     }
 
     /**
